Every payload file download follows the same fixed retry schedule: three retries, with about 4 s of waiting before it gives up. Code that calls downloadWithRetries cannot change this. A check that should fail quickly still sits through the waits, and a background sync on a poor connection cannot be more patient. Let the caller choose how many retries are made, how quickly the waits grow and how long a single wait may become. Reject negative settings with an IllegalArgumentException. Callers that choose nothing must keep today's number of attempts and today's waits.

The retry schedule is fixed inside downloadWithRetries. The number of retries is a local val, maxRetries, set to 3, and the wait is the literal expression 333L * retryCounter * 2. Nothing in the parameter list affects either of them, so every caller gets one attempt plus three retries, with waits of 666, 1332 and 1998 ms. That adds up to 3996 ms of pure waiting for a file that never arrives, on top of the time the downloads themselves take.

This schedule is a reasonable middle ground, but it does not suit every situation. When someone is waiting for a result, almost 4 s of waiting per failing file can be too much, and giving up after the first failure may be the better answer. A sync that runs in the background has the opposite need, because it can afford more attempts spread over a longer time. The function knows nothing about its situation, so the choice belongs to the caller.

I want to group the settings in one small type, DownloadRetryPolicy, and accept it as a last parameter named retryPolicy with a default value. The obvious alternative is to add separate parameters for the count and the delays. The parameter list already holds seven values, though, and the retry settings only make sense together. A single type also gives the validation and the wait calculation a natural home, so the function only has to ask for the next wait. The type is internal, like the function, so the library's public API does not grow.

The policy has three values. maxRetries is the number of retries after the first attempt, which is the meaning the local val already has, so the loop condition can stay as it is. delayStepMillis is the amount by which each wait exceeds the one before it. maxDelayMillis is an upper limit for a single wait. The limit matters only once the count can be raised: with three retries linear growth is harmless, but with twenty retries and the default step the last wait would be 13320 ms. By default the limit is Long.MAX_VALUE, so it has no effect unless a caller sets it.

The defaults have to reproduce the present schedule exactly. The current expression gives 333 * 1 * 2 = 666 for the first retry, 1332 for the second and 1998 for the third. With a step of 666, delayBeforeRetry returns 666 * 1, 666 * 2 and 666 * 3, which are the same three numbers, and the limit does not touch them. I prefer one step of 666 to keeping 333 and the factor 2, because the split carries no information and would be awkward to explain as a setting.

Two other policies show the difference. With maxRetries = 5, delayStepMillis = 1000 and maxDelayMillis = 3000, a file that keeps failing is tried six times, with waits of 1000, 2000, 3000, 3000 and 3000 ms, so 12 s in total. With maxRetries = 0, the counter is 1 after the first failure, and the test retryCounter <= maxRetries is false. No wait happens and the loop ends after a single download. Under the present lines both callers would get four attempts and 3996 ms of waiting.

Negative values need a clear answer. Because the loop is a do-while, a negative maxRetries would behave just like 0 and quietly hide a mistake in the caller. A negative step or limit would make the wait negative, and delay returns at once for such a value, so the retries would follow each other without a pause. I therefore check all three values with require when the policy is constructed. The policy is built before the function body runs, so the IllegalArgumentException reaches the caller directly. It does not pass through the catch block that turns exceptions into a DownloadResponse, which is right, because a bad setting is not a network failure.

Zero stays legal for all three values. A step of 0 means retrying immediately, which is also handy in tests. The multiplication in delayBeforeRetry is done in Long, so it overflows only for steps close to Long.MAX_VALUE divided by the retry number. That is far beyond any usable wait, so I do not add code for it.

Two pieces of text must follow the code. The comment above maxRetries states three retries and about 4 s as facts, and that will be true only for the default policy, so it has to describe the general rule and name the default count as such. The KDoc of the function should mention retryPolicy. The trailing comment that lists 666ms, 1332ms and 1998ms next to the delay call also goes, and those numbers move to the documentation of the policy, where the defaults are defined.

A test should first pin the defaults: delayBeforeRetry for retries 1, 2 and 3 must return 666, 1332 and 1998, and maxRetries must be 3. Next come the limit, with the 1000 and 3000 example above, and the rejection of a negative value for each of the three settings. For the function itself, a download that always fails should be attempted once with maxRetries = 0 and four times with no policy given. That last test probably needs Client to be replaced by a mock, and I still have to check how the existing tests handle it.

@@ -12,6 +12,9 @@
  * Downloads one payload file into the temporary directory. It returns null when the file already
  * exists. Otherwise it returns the last DownloadResponse, whose error is null on success; an
  * exception becomes the response's error, and a cancellation is rethrown.
+ *
+ * The retryPolicy decides how often a failed download is repeated and how long to wait before each
+ * retry.
  */
 internal suspend fun downloadWithRetries(
     appDir: File,
@@ -20,7 +23,8 @@
     downloadedManifest: ManifestResponse,
     liveUpdate: LiveUpdate,
     snapshotId: String,
-    packageName: String
+    packageName: String,
+    retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy()
 ): DownloadResponse? {
 
     try {
@@ -35,9 +39,9 @@
 
         val fileDownloadURL = "${downloadedManifest.responseURL}/${payloadFile.href}"
 
-        // This allows one attempt plus three retries, four downloads in all. The wait runs only
-        // after failures 1 to 3, so about 4 s is spent waiting before giving up.
-        val maxRetries = 3
+        // The first attempt is not counted as a retry, so the default policy allows four downloads
+        // in all. The wait runs only before a retry, never after the last failure.
+        val maxRetries = retryPolicy.maxRetries
         var downloadFileResult: DownloadResponse? = null
         var retryCounter = 0
 
@@ -61,7 +65,7 @@
 
             // Back off between retries
             if (retryCounter <= maxRetries) {
-                delay(333L * retryCounter * 2) // Linear backoff: 666ms, 1332ms, 1998ms
+                delay(retryPolicy.delayBeforeRetry(retryCounter))
             }
 
         } while (downloadFileResult?.error != null && retryCounter <= maxRetries)
@@ -89,3 +93,40 @@
         return DownloadResponse(error = Client.networkError(e))
     }
 }
+
+/**
+ * Decides how often a failed download is repeated and how long to wait before each retry. The wait
+ * grows linearly. The defaults allow three retries, after waits of 666 ms, 1332 ms and 1998 ms.
+ *
+ * @property maxRetries number of retries after the first attempt; 0 means a single attempt
+ * @property delayStepMillis wait before the first retry, and the growth of the wait for each
+ * further retry; 0 means retrying immediately
+ * @property maxDelayMillis upper limit for a single wait; unlimited by default
+ */
+internal data class DownloadRetryPolicy(
+    val maxRetries: Int = 3,
+    val delayStepMillis: Long = 666L,
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        require(delayStepMillis >= 0) {
+            "delayStepMillis must not be negative, but was $delayStepMillis"
+        }
+        require(maxDelayMillis >= 0) {
+            "maxDelayMillis must not be negative, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where the first retry is number 1.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        // Linear backoff, so that many retries do not lead to ever longer waits once the limit is
+        // reached
+        return (delayStepMillis * retry).coerceAtMost(maxDelayMillis)
+    }
+}
